The level table is hard to read and easy to get wrong. Every milestone after the first is built from the same four statements: create the object, set its threshold, set its reward, add it to the list. The only differences are two values, a number and a pack type, and they are buried in the repetition. A copy-paste slip, such as setting a field on the wrong variable, would go unnoticed. The table should read as one line per level, showing threshold and reward side by side. The levels, their order and their rewards must stay exactly as they are, because saved progress is keyed on list position.

Today `createLevels` builds a new `ArrayList` and appends thirteen `Milestone` objects. The first one is special: it sets `reached = true`, gives a `PackType.GOLD` card and leaves `position` untouched. The other twelve all follow one pattern. Each declares a local `levelN`, assigns `levelN.position`, assigns `levelN.reward = new CardItem(PackType.X)` and calls `levels.add(levelN)`. So twelve blocks of four statements carry twenty-four pieces of real data: twelve thresholds and twelve pack types.

That repetition is the weakness. Each block names its own variable three times after declaring it, so typing `level8.position` inside the `level9` block would compile and silently overwrite an earlier level. You also cannot see the growth of thresholds and rewards without reading past the boilerplate. The file's own header stresses that the list index is the level number and that reordering shifts every saved level. That makes it worth having a table whose order you can check at a glance.

I will add a private static helper in the class. It takes the list, a threshold and a `PackType`, builds the `Milestone` the same way the blocks do and appends it. Each of the twelve ordinary levels then becomes a single `addLevel(levels, 4, PackType.PLUS_80)`-style call, in the same order as now. I also considered a table-driven loop over two parallel arrays, one of thresholds and one of pack types. That splits each level's two values across two arrays, and a length mismatch or a shifted entry is exactly the kind of silent misalignment I want to avoid. One call per level keeps each threshold next to its reward.

The first level stays written out by hand. It differs in kind: it sets `reached` and leaves `position` at its default. Its comment also explains that the loading code skips index 0 when it applies stored flags. Folding it into the helper would need an extra parameter used only once, and that would hide the one case that deserves attention. The helper sets only `position` and `reward`, which is exactly what the twelve blocks set today. So `reached` keeps whatever default `Milestone` gives it, as before.

The comment about thresholds counting total solves across all earlier levels currently sits inside the `level2` block. I will keep it, placed just above the run of helper calls, because it still describes every value that follows. The comment above `createLevels` explaining what `position` means also still holds. The blank lines that separated the blocks go away, so the calls form one contiguous list. The blank line before `return levels;` stays.

Callers do not change. `LevelProgress` and `LevelsPresenter` both call `LevelFactory.createLevels()` and receive a raw `List`. That signature, the fact that each call returns a fresh mutable `ArrayList`, and the element type all stay the same. The helper takes the same raw `List` type, so the `add` calls produce the same unchecked warning the existing `levels.add` calls already do, and nothing new. No import is needed: `Milestone`, `CardItem` and `PackType` are already imported.

Two concrete checks confirm nothing shifts. Index 3 is `level4` today, with `position` 18 and a `CardItem(PackType.PLUS_82)`. After the change it comes from the third helper call, `addLevel(levels, 18, PackType.PLUS_82)`, still at index 3, because the first level is added before it and the calls for 4 and 9 precede it. The last entry, index 12, has `position` 103 and a `PLUS_87` card both before and after. The list size stays 13. Thresholds keep rising strictly, including the close pair 38 and 40, and the repeated pack types (PLUS_82, PLUS_83, PLUS_84, PLUS_85 each used twice) stay where they were.

A test should pin this table down so later edits cannot drift. It should check that the list has thirteen entries, that index 0 is reached with a GOLD reward, and that indices 1 through 12 carry the thresholds 4, 9, 18, 30, 38, 40, 51, 61, 72, 82, 93, 103 with their pack types in order and `reached` false. It should also check that two calls return distinct list instances, since callers mutate what they get.

@@ -17,6 +17,16 @@
 public abstract class LevelFactory
 {
 
+	// Appends one ordinary level: it unlocks at the given number of solved logos and rewards a
+	// card from the given pack. The level number is the index at which it lands in the list.
+	private static void addLevel(List levels, int position, PackType packType)
+	{
+		Milestone level = new Milestone();
+		level.position = position;
+		level.reward = new CardItem(packType);
+		levels.add(level);
+	}
+
 	// position: number of solved logos needed before the level unlocks
 	public static List createLevels()
 	{
@@ -29,68 +39,20 @@
 		reachedLevel.reward = new CardItem(PackType.GOLD);
 		levels.add(reachedLevel);
 
-		Milestone level2 = new Milestone();
 		// Thresholds rise with the index and count the total solves across all earlier levels, not
 		// only the solves in the previous level.
-		level2.position = 4;
-		level2.reward = new CardItem(PackType.PLUS_80);
-		levels.add(level2);
-
-
-		Milestone level3 = new Milestone();
-		level3.position = 9;
-		level3.reward = new CardItem(PackType.PLUS_81);
-		levels.add(level3);
-
-		Milestone level4 = new Milestone();
-		level4.position = 18;
-		level4.reward = new CardItem(PackType.PLUS_82);
-		levels.add(level4);
-
-		Milestone level5 = new Milestone();
-		level5.position = 30;
-		level5.reward = new CardItem(PackType.PLUS_82);
-		levels.add(level5);
-
-		Milestone level6 = new Milestone();
-		level6.position = 38;
-		level6.reward = new CardItem(PackType.PLUS_83);
-		levels.add(level6);
-
-		Milestone level7 = new Milestone();
-		level7.position = 40;
-		level7.reward = new CardItem(PackType.PLUS_83);
-		levels.add(level7);
-
-		Milestone level8 = new Milestone();
-		level8.position = 51;
-		level8.reward = new CardItem(PackType.PLUS_84);
-		levels.add(level8);
-
-		Milestone level9 = new Milestone();
-		level9.position = 61;
-		level9.reward = new CardItem(PackType.PLUS_84);
-		levels.add(level9);
-
-		Milestone level10 = new Milestone();
-		level10.position = 72;
-		level10.reward = new CardItem(PackType.PLUS_85);
-		levels.add(level10);
-
-		Milestone level11 = new Milestone();
-		level11.position = 82;
-		level11.reward = new CardItem(PackType.PLUS_85);
-		levels.add(level11);
-
-		Milestone level12 = new Milestone();
-		level12.position = 93;
-		level12.reward = new CardItem(PackType.PLUS_86);
-		levels.add(level12);
-
-		Milestone level13 = new Milestone();
-		level13.position = 103;
-		level13.reward = new CardItem(PackType.PLUS_87);
-		levels.add(level13);
+		addLevel(levels, 4, PackType.PLUS_80);
+		addLevel(levels, 9, PackType.PLUS_81);
+		addLevel(levels, 18, PackType.PLUS_82);
+		addLevel(levels, 30, PackType.PLUS_82);
+		addLevel(levels, 38, PackType.PLUS_83);
+		addLevel(levels, 40, PackType.PLUS_83);
+		addLevel(levels, 51, PackType.PLUS_84);
+		addLevel(levels, 61, PackType.PLUS_84);
+		addLevel(levels, 72, PackType.PLUS_85);
+		addLevel(levels, 82, PackType.PLUS_85);
+		addLevel(levels, 93, PackType.PLUS_86);
+		addLevel(levels, 103, PackType.PLUS_87);
 
 		return levels;
 	}
